The collage tests stop short in several single-photo cases. The overlay test checks the overlay on screen but never looks for it in an exported image. Cropping is tried only in a collage of one photo, a filter is chosen only with no photo selected, a swap is never undone, and the third photo goes unchecked after a swap. A change that leaks onto a neighbouring photo, or gets lost on Save, could pass unnoticed. Cover these cases, with saved pixels checked wherever the result can show there, and keep every existing check.

The collage has two kinds of edit: those meant for one photo and those meant for all of them. The present cases cover the second kind well. They cover the first kind mostly in situations where a leak cannot show. I want cases where a second photo, or an earlier saved image, is there to contradict a wrong result.

The overlay test is the clearest gap. It adds a blue 400×600 overlay, taps it, moves a slider, and checks the filter, the drawable and the reset. It never saves. If Save left overlays out altogether, each of those checks would still hold, because they all look at the sticker on screen.

To close that, I start from one red photo and save it, then add the blue overlay and save again, and read the same point in both images. The point is the overlay's centre, carried through its matrix. It should be red in the first image and blue in the second. A save that drops the overlay gives red twice and fails on the second check, where the overlay test as it stands would not notice.

That point has to be scaled from the sticker view's width to the image's width. The tap in the overlay test already uses the mapped centre as a touch position on that view, so the coordinates are the view's own. I assume the sticker view spans the same square as the collage. That is probably so, since stickers are placed over it, but it deserves a look if the new case ever fails on position.

Saving after an overlay needs care with the started intents. The overlay test reads only the for-result queue. The crop opening step reads the plain queue first and drops what it finds, then takes its intent from the for-result queue. A save looks in the plain queue for the share screen, so a leftover picker intent would probably be taken for it. The shared overlay step therefore drops the plain entry too, in the same order as the crop step.

For cropping, the existing case goes from the confirm button through RESULT_OK to handing the intent to the collage, and it has only one photo. I lift that stretch into one step that returns the result intent, so the existing case can still read key_crop_path from it. Its drag, its window of 0 to 400 and its file size checks stay where they are.

The new crop case has red and blue together. The 1:1 button on the 600×400 red photo gives a window from x 100 to 500, and after confirming, the red area's bitmap has to become square. The blue area's bitmap must keep the width and height it had before. I compare against recorded values and not against 400 and 600, because the collage may load photos at a reduced size.

Filters have a similar hole. The existing filter case chooses position 1 with nothing selected, then checks that the shared state has a ShaderFilter and the blue photo's own state has none. The mirror image is missing. With blue selected, the filter should sit in blue's state, while both the red photo's state and the shared one hold null. If the page always wrote to the shared state, the present case would pass and the new one would fail.

In that new case I open the filter menu first, then tap the photo, and only then lay out the list and pick the filter. Laying the list out after the tap matters because selecting a photo may refresh the list, and a holder is found only once it is bound. The selecting case also taps a photo with this menu open, so the order follows a path already in use.

Adjustments have a case where a shared value gives way to one photo's own value, but none where two photos each have one. I drag the bar to 0.9 with red selected, then to 0.2 with blue selected. Each photo's effective list must hold only its own item, and red's progress must be what it was before blue's drag. I read this through filtersOf, so it does not matter whether the untouched shared state holds no list or a list of defaults.

The swap check looks at areas 0 and 1 after red and blue trade places, but not at area 2. With three photos, a swap that spoiled the third area could pass unless green is looked for as well, so I add that check. A separate case swaps two photos twice and saves after each swap: blue then red, and after the second swap red then blue. This catches a swap that works once and leaves the press state behind.

These cases need the same gestures as the existing ones, and copying them would repeat the measure and layout pair yet again. It already stands in the home row, the colour list, the adjust list, the filter list, the picker grid and the slider drag. One small step that lays a view out at a given size serves all six with the same sizes: 800×300, 800×100 three times, 480×800 and 400×48. Opening the adjust page and choosing a filter are shared in the same way.

I could have added saves to the existing long cases instead. I prefer separate ones, because a failure then names the rule that broke, and because the crop case relies on a single photo filling the collage to sample its bands. The cost is more saves, and so a slower run. I accept that, since saved pixels are the only evidence that an overlay or a swap reaches the user's file.

Two comments need correcting along the way. The text above the overlay test describes picking photos from home, which is not what that test does, so it gets a description of its own. The class description lists what is covered and should mention the single-photo cases and the overlay. One limit remains: the GL stand-in draws filters as the identity, so the filter and adjustment cases rest on the state objects, with the pixels confirming only that the right photo is in the right area.

@@ -93,7 +93,8 @@
  * The collage job from the home screen to the share screen, with a 600×400 red and a 400×600
  * blue PNG in Pictures; then its rules as the saved image shows them: the Layouts row's
  * three-area layout, swapping two photos, a wider border and another background colour; a photo
- * cropped on the crop screen.
+ * cropped on the crop screen; an overlay photo; and crops, filters and adjustments that stay on
+ * the one photo they were made for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,8 +230,7 @@
         RecyclerView layouts = view(home, R.id.collage_recycler);
         // Measured and laid out by hand at 800×300 so the recycler binds holders;
         // findViewHolderForAdapterPosition finds only bound holders.
-        layouts.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layouts.layout(0, 0, 800, 300);
+        layOut(layouts, 800, 300);
         // three stays -1 until a template with an amount of 3 is met; the loop condition then
         // stops at that index, so the first such template is chosen.
         int three = -1;
@@ -249,12 +249,13 @@
         assertColor(Color.GREEN, centre(saved, collageView, 2));
 
         // a long press on the first photo, then a tap on the second, swaps them
-        touch(collageView, collageView.getCollageLayout().getAreas().get(0), true);
-        touch(collageView, collageView.getCollageLayout().getAreas().get(1), false);
+        swap(collageView, 0, 1);
         // The same areas are sampled again: the photos moved between them, the areas did not.
         saved = save(collage);
         assertColor(Color.BLUE, centre(saved, collageView, 0));
         assertColor(Color.RED, centre(saved, collageView, 1));
+        // The third photo took no part in the swap.
+        assertColor(Color.GREEN, centre(saved, collageView, 2));
 
         // the border tab's bar at its end, and a colour from the background menu: the border
         // between the areas shows that colour
@@ -267,8 +268,7 @@
         hideMenu(collage);
         tapTool(collage, 4);
         RecyclerView colors = view(collage, R.id.color_recycler_view);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 800, 100);
+        layOut(colors, 800, 100);
         // Position 3 of the colour list is clicked; the check below accepts any opaque colour but
         // white.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -324,14 +324,7 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
         cropView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 0, y, 0));
         assertEquals(new RectF(0, 0, 400, 400), cropView.getCropRect());
-        view(crop, R.id.ok_btn).performClick();
-        // The crop screen finishes once it has produced its result; up to ten seconds.
-        assertTrue("cropped", MainLoop.runUntil(crop::isFinishing, Duration.ofSeconds(10)));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cropped = shadowOf(crop).getResultIntent();
-        // Activities built apart are not linked, so the result is delivered to the collage with
-        // receiveResult, matched by the intent that started the crop.
-        shadowOf(collage).receiveResult(crop.getIntent(), Activity.RESULT_OK, cropped);
+        Intent cropped = finishCrop(collage, crop);
         CollageItem photo = collageView.getCollageLayout().getAreas().get(0);
         // The area's bitmap is replaced when the crop loads, so the test waits until it is square.
         assertTrue("square loaded", MainLoop.runUntil(() -> photo.getBitmap().getWidth() == photo.getBitmap().getHeight(), Duration.ofSeconds(10)));
@@ -408,28 +401,127 @@
     }
 
     /**
-     * Taps button on home (0: the picker is open already), picks the photos in the picker in
-     * that order, confirms and starts the collage screen it opens, photos loaded.
-     */
-    @Test
-    public void overlayPhotoTakesItsAdjustments() throws Exception {
+     * Confirms the crop screen and hands its result to the collage. Returns the result intent,
+     * whose key_crop_path names the cropped file.
+     */
+    private static Intent finishCrop(CollageActivity collage, CropImageActivity crop) throws Exception {
+        view(crop, R.id.ok_btn).performClick();
+        // The crop screen finishes once it has produced its result; up to ten seconds.
+        assertTrue("cropped", MainLoop.runUntil(crop::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // Activities built apart are not linked, so the result is delivered to the collage with
+        // receiveResult, matched by the intent that started the crop.
+        shadowOf(collage).receiveResult(crop.getIntent(), Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    /**
+     * With two photos in the collage, a crop of the first must leave the second one's bitmap at
+     * its size and both photos in their areas.
+     */
+    @Test
+    public void cropOfOnePhotoLeavesTheOtherAlone() throws Exception {
         CollageActivity collage = pickAndOpen(R.id.main_collage, red, blue);
         hideMenu(collage);
+        CollageView collageView = view(collage, R.id.collage_view);
+        List<CollageItem> areas = collageView.getCollageLayout().getAreas();
+        // The blue photo's size as loaded, which may be smaller than its file's.
+        int width = areas.get(1).getBitmap().getWidth();
+        int height = areas.get(1).getBitmap().getHeight();
+        CropImageActivity crop = openCrop(collage, collageView);
+        CropImageView cropView = view(crop, R.id.crop_image_view);
+        view(crop, R.id.btn_crop_1_1).performClick();
+        // The centred square of the 600×400 photo shows that Crop opened on the red one.
+        assertEquals(new RectF(100, 0, 500, 400), cropView.getCropRect());
+        finishCrop(collage, crop);
+        assertTrue("square loaded", MainLoop.runUntil(() -> areas.get(0).getBitmap().getWidth() == areas.get(0).getBitmap().getHeight(), Duration.ofSeconds(10)));
+        assertEquals(width, areas.get(1).getBitmap().getWidth());
+        assertEquals(height, areas.get(1).getBitmap().getHeight());
+        Bitmap saved = save(collage);
+        assertColor(Color.RED, centre(saved, collageView, 0));
+        assertColor(Color.BLUE, centre(saved, collageView, 1));
+    }
+
+    /**
+     * Two photos swapped and then swapped again are back in their first areas; the saved image
+     * follows both times.
+     */
+    @Test
+    public void swappingTwicePutsThePhotosBack() throws Exception {
+        CollageActivity collage = pickAndOpen(R.id.main_collage, red, blue);
+        hideMenu(collage);
+        CollageView collageView = view(collage, R.id.collage_view);
+        swap(collageView, 0, 1);
+        Bitmap saved = save(collage);
+        assertColor(Color.BLUE, centre(saved, collageView, 0));
+        assertColor(Color.RED, centre(saved, collageView, 1));
+        swap(collageView, 0, 1);
+        saved = save(collage);
+        assertColor(Color.RED, centre(saved, collageView, 0));
+        assertColor(Color.BLUE, centre(saved, collageView, 1));
+    }
+
+    /**
+     * Opens the overlay picker from the navigation bar, hands the photo at path back to the
+     * collage and returns the sticker it becomes.
+     */
+    private static BitmapSticker addOverlay(CollageActivity collage, String path, int width, int height) throws Exception {
         // The picker that tool 10 starts is not run; its result is handed straight to the collage
         // below.
         tapTool(collage, 10);
+        // Read and dropped as in openCrop, so that a later save finds its share screen in the
+        // plain queue.
+        shadowOf(collage).getNextStartedActivity();
         // the picker hands back the chosen overlay photo
         Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
         // Photo takes the path, width and height; key_selected_photo is the extra that carries it.
-        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", new Photo(blue, 400, 600)));
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", new Photo(path, width, height)));
         StickerView stickers = view(collage, R.id.sticker_view);
         assertTrue("overlay added", MainLoop.runUntil(() -> stickers.getCurrentBitmapSticker() != null, Duration.ofSeconds(10)));
-        BitmapSticker overlay = stickers.getCurrentBitmapSticker();
+        return stickers.getCurrentBitmapSticker();
+    }
+
+    /** The overlay's centre as x and y in the sticker view. */
+    private static float[] centreOf(BitmapSticker overlay) {
+        float[] centre = {overlay.getWidth() / 2f, overlay.getHeight() / 2f};
+        overlay.getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * An overlay photo must be in the saved image: the point at its centre is the collage's red
+     * before it is added and the overlay's blue after.
+     */
+    @Test
+    public void overlayPhotoIsInTheSavedFile() throws Exception {
+        CollageActivity collage = pickAndOpen(R.id.main_collage, red);
+        Bitmap before = save(collage);
+        float[] centre = centreOf(addOverlay(collage, blue, 400, 600));
+        Bitmap after = save(collage);
+        assertEquals(before.getWidth(), after.getWidth());
+        // Scale from the sticker view's pixels to saved pixels, the same for both images.
+        float scale = (float) after.getWidth() / view(collage, R.id.sticker_view).getWidth();
+        int x = (int) (centre[0] * scale);
+        int y = (int) (centre[1] * scale);
+        assertColor(Color.RED, before.getPixel(x, y));
+        assertColor(Color.BLUE, after.getPixel(x, y));
+    }
+
+    /**
+     * An overlay photo tapped on the collage opens its own adjustments; the bar changes the
+     * overlay's item and redraws it, and the reset button puts the item back.
+     */
+    @Test
+    public void overlayPhotoTakesItsAdjustments() throws Exception {
+        CollageActivity collage = pickAndOpen(R.id.main_collage, red, blue);
+        hideMenu(collage);
+        BitmapSticker overlay = addOverlay(collage, blue, 400, 600);
+        StickerView stickers = view(collage, R.id.sticker_view);
         // The drawable before any adjustment, compared by identity later to show it was replaced.
         android.graphics.drawable.Drawable picture = overlay.getDrawable();
         // a tap on it opens its adjustments with their slider row
-        float[] centre = {overlay.getWidth() / 2f, overlay.getHeight() / 2f};
-        overlay.getMatrix().mapPoints(centre);
+        float[] centre = centreOf(overlay);
         long down = SystemClock.uptimeMillis();
         stickers.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
         // Down, then up 50 ms later at the same point, counts as a tap and not a drag.
@@ -439,8 +531,7 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         RecyclerView items = view(collage, R.id.adjust_recycler_view);
         // Laid out by hand so position 1 has a bound holder to click.
-        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 800, 100);
+        layOut(items, 800, 100);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Child 1 of the row is taken as the bar and child 0 as its reset button, as the checks
         // below use them.
@@ -475,10 +566,7 @@
         // adjust page as page 1.
         tapTool(collage, 100);
         ViewGroup pages = view(collage, R.id.view_pager);
-        RecyclerView filters = pages.getChildAt(0).findViewById(R.id.rv_filter);
-        filters.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 800, 100);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseFilter(pages, 1);
         // With none selected the filter lands in the view's shared state, while the blue photo's
         // own state has no sort filter.
         assertTrue(collageView.getFilterState().getSortFilter() instanceof ShaderFilter);
@@ -512,10 +600,7 @@
         CollagePhoto bluePhoto = collageView.getCollagePhotos().get(1);
         hideMenu(collage);
         // none selected: Adjust's brightness up, for all photos
-        tapTool(collage, 100);
-        ((TabLayout) view(collage, R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View bar = ((ViewGroup) view(collage, R.id.view_pager)).getChildAt(1).findViewById(R.id.filter_seek_bar);
+        View bar = openAdjust(collage);
         drag(bar, 0.9f);
         // Item 0 is read from the view's shared state, since no photo was selected when the bar
         // moved.
@@ -538,6 +623,61 @@
     }
 
     /**
+     * A filter chosen with one photo selected goes into that photo's own state; the other photo
+     * and the view's shared state stay without one.
+     */
+    @Test
+    public void filterOnTheSelectedPhotoIsItsOwn() throws Exception {
+        CollageActivity collage = pickAndOpen(R.id.main_collage, red, blue);
+        CollageView collageView = view(collage, R.id.collage_view);
+        List<CollageItem> areas = collageView.getCollageLayout().getAreas();
+        List<CollagePhoto> photos = collageView.getCollagePhotos();
+        hideMenu(collage);
+        tapTool(collage, 100);
+        // The blue photo is selected with the menu open, before the filter is chosen.
+        touch(collageView, areas.get(1), false);
+        assertEquals(photos.get(1), collageView.getCurrentPhoto());
+        Bitmap shown = areas.get(1).getBitmap();
+        chooseFilter(view(collage, R.id.view_pager), 1);
+        assertTrue(photos.get(1).getFilterState().getSortFilter() instanceof ShaderFilter);
+        assertNull(photos.get(0).getFilterState().getSortFilter());
+        assertNull(collageView.getFilterState().getSortFilter());
+        assertTrue("drawn again", MainLoop.runUntil(() -> areas.get(1).getBitmap() != shown, Duration.ofSeconds(10)));
+        Bitmap saved = save(collage);
+        assertColor(Color.RED, centre(saved, collageView, 0));
+        assertColor(Color.BLUE, centre(saved, collageView, 1));
+    }
+
+    /**
+     * Two photos adjusted one after the other each keep their own value: the second drag must not
+     * reach the photo selected before.
+     */
+    @Test
+    public void eachPhotoKeepsItsOwnAdjustment() throws Exception {
+        CollageActivity collage = pickAndOpen(R.id.main_collage, red, blue);
+        CollageView collageView = view(collage, R.id.collage_view);
+        List<CollageItem> areas = collageView.getCollageLayout().getAreas();
+        List<CollagePhoto> photos = collageView.getCollagePhotos();
+        hideMenu(collage);
+        View bar = openAdjust(collage);
+        touch(collageView, areas.get(0), false);
+        assertEquals(photos.get(0), collageView.getCurrentPhoto());
+        drag(bar, 0.9f);
+        AdjustItem first = photos.get(0).getFilterState().getAdjustFilters().get(0);
+        int progress = AdjustUtils.getProgress(first);
+        // A tap on the other photo moves the selection, and the bar with it.
+        touch(collageView, areas.get(1), false);
+        assertEquals(photos.get(1), collageView.getCurrentPhoto());
+        drag(bar, 0.2f);
+        AdjustItem second = photos.get(1).getFilterState().getAdjustFilters().get(0);
+        // Each photo is drawn through its own item only, and the first one's value stands.
+        assertEquals(List.of(first), FilterState.filtersOf(photos.get(0).getFilterState(), collageView.getFilterState()));
+        assertEquals(List.of(second), FilterState.filtersOf(photos.get(1).getFilterState(), collageView.getFilterState()));
+        assertEquals(progress, AdjustUtils.getProgress(first));
+        assertTrue(AdjustUtils.getProgress(second) != progress);
+    }
+
+    /**
      * Taps the button on home, then picks each path in order and confirms. It starts the collage
      * screen the picker opens and waits until every picked photo has a bitmap in an area.
      */
@@ -555,8 +695,7 @@
         assertTrue("grid filled", MainLoop.runUntil(() -> adapter.photos.size() >= paths.length, Duration.ofSeconds(10)));
         // A 480×800 layout gives the grid holders to click, as findViewHolderForAdapterPosition
         // finds only bound ones.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid, 480, 800);
         for (String path : paths) {
             // Every grid entry whose data equals the path is clicked, so a path listed twice is
             // clicked twice.
@@ -646,13 +785,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press on the photo in area from, then a tap on the one in area to: they swap. */
+    private static void swap(CollageView view, int from, int to) {
+        touch(view, view.getCollageLayout().getAreas().get(from), true);
+        touch(view, view.getCollageLayout().getAreas().get(to), false);
+    }
+
+    /** Opens the filter menu at its adjust page and returns that page's bar. */
+    private static View openAdjust(CollageActivity collage) {
+        tapTool(collage, 100);
+        ((TabLayout) view(collage, R.id.tab_layout)).getTabAt(1).select();
+        // Selecting tab 1 turns the pager to the adjust page; idling lets that page bind.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) view(collage, R.id.view_pager)).getChildAt(1).findViewById(R.id.filter_seek_bar);
+    }
+
+    /** Clicks the filter at that position in the list on the filter menu's page 0. */
+    private static void chooseFilter(ViewGroup pages, int position) {
+        RecyclerView filters = pages.getChildAt(0).findViewById(R.id.rv_filter);
+        layOut(filters, 800, 100);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Measures the view at exactly that size and lays it out there, so a list binds its holders. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** A finger down at the bar's start and up at fraction of its length. */
     private static void drag(View bar, float fraction) {
         // Measured and laid out at 400×48 so touch x maps onto the bar's length. The down is at
         // the bar's start, and the move and up are at fraction × 400, for example x 360 for 0.9,
         // at half the height.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 48);
+        layOut(bar, 400, 48);
         float y = 24;
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
